The authority service tests only ever exercise a single level of hierarchy and a single role per binding. Deleting a tree deeper than parent and child, deleting a lone child while its parent survives, binding several roles at once, authorities that have no grants, and the uniqueness of codes held by child authorities are all untested. A regression in any of these would pass the suite unnoticed. The tests should cover multi-level trees, multi-role bindings and grant-free authorities for saving, deleting and lookups. No existing check may be dropped or weakened.

The test class covers four service areas: saving with role bindings, code and name uniqueness, subtree deletion and grant lookups. In each of them the fixture is the same, a root authority made by the `authority` helper plus at most one child made through `saveAuthority(parent.getId(), node(null), list(...))`. Every binding names exactly one role. That is enough to show each method works in the simplest shape. It says nothing about the shapes the method names promise, such as "subtree", "children", or role arrays and lists that can hold more than one id.

Deletion is the clearest gap. `deleteAuthoritySubtree` builds a parent and a child, deletes the parent together with an unknown id, and checks that both are gone and that the role keeps only `keep`. A service that deleted the given authority and its direct children, but not deeper levels, would pass this test. So would one that removed role bindings only for the authorities named directly. I want a grandchild under the child, bound to a second role `other` that nothing outside the subtree uses. After the delete, `getAuthorityByIds(parent, child, grand)` must be empty and `other` must have no authorities left. The `role` binding check stays exactly as it is. I also add a positive check that `keep` can still be loaded by id, so the test fails if deletion is too eager.

The opposite case is also missing: deleting a leaf must not disturb its parent. I give this its own test. It creates a parent bound to a role, a child bound to the same role and an unbound sibling, then deletes only the child. The expectations: the child is gone, the parent and sibling remain, the role's authorities shrink to just the parent, and in `getAllAuthorityAndChildren` the parent's children are exactly the sibling. That last check matters because the children collection is the part most likely to go stale after a delete.

For saving, `saveAuthorityWithRoles` already shows that the varargs form replaces one binding with another and that the list form does the same for a child. It never passes two ids. I add a step that saves the parent with `r1` and `r2` together and expects both ids back. A following save with only `r2` must narrow the binding again, and the earlier display-name edit must survive both saves. Together these show that the varargs form really sets the binding to exactly the given ids, as R10 says, rather than only adding or only keeping the first.

At the end of the same test I save a grandchild under the child with `list(r1.getId(), r2.getId())`. It must report the child as its parent and hold both roles. The child's own grant array must still be just `r2`, so binding roles on a descendant cannot leak upward. I considered also checking `getParent().getParent()` on the grandchild. That depends on how deeply the parent chain is loaded, which I have not checked, so I leave it out and assert only the direct parent.

For uniqueness, `codeAndNameUniqueness` checks only a top-level authority. I add a child under `taken` and confirm its code counts as taken against an unrelated original and as unique against itself. I also pass the child's code as the new value with `taken.getCode()` as the original. Under the rule spelled out in the existing comment, a taken code is unique only when it equals the original, so `(child code, taken code)` must be false. With values: if `taken` has code `AUTH_x` and the child `AUTH_y`, then today calls like `(AUTH_x, old...)` → false and `(AUTH_x, AUTH_x)` → true are made, while the new calls add `(AUTH_y, old...)` → false, `(AUTH_y, AUTH_y)` → true and `(AUTH_y, AUTH_x)` → false. I do not add a name check for children. `node` gives every child the same fixed strings, and I would rather not assume which of them is the name.

The lookup test has three weaknesses. First, ungranted roles are checked asymmetrically. The list form is checked to contain `other`, the array form to exclude `role`, but neither is checked the other way. I add both missing directions, so each form is known to include the ungranted role and exclude the granted one.

Second, the child saved with `list()` is never queried itself, although the existing comment points out that it has no roles. I add checks that its grants are empty in both list and array form, and that its ungranted list contains both `role` and `other`. This pins down that an authority with no bindings does not inherit its parent's grant.

Third, `getAuthorityByIds` is only shown to skip one unknown id among known ones. I add a call with only an unknown id, which must return an empty result.

I also put a grandchild into the lookup fixture. It has to appear in `getAuthorityByIds` and in `getAllAuthority`. The parent's entry in `getAllAuthorityAndChildren` must still list exactly `set(child.getId())`. That assertion already exists. With a grandchild present, it now also shows that children are direct children only and are not flattened across levels. I add a short comment so the reason is clear to a reader. The comment above the `getAuthorityByIds` assertion says "only the two existing authorities come back". With the grandchild it becomes three, so I rewrite that comment to match and to mention the empty case.

Nothing new is needed from outside the test. All calls are forms the file already uses: varargs `saveAuthority`, the list form with `list(...)` of any length, `getAuthorityByIds` and `deleteAuthorityByIds` with varargs ids, `getRoleById(...).getAuthoritys()`, `getCode`, and the `set`, `ids` and `uid` helpers. Where I need an empty check on the result of `ids` or `set`, I use `isEmpty()`, because the existing code already uses those results as collections through `contains` and `containsAll`. The new deletion test captures `parent` in the filter lambda, which is fine because it is never reassigned. In `deleteAuthoritySubtree` I declare `other` next to `role` with the same combined declaration style the lookup test uses.

No existing assertion is removed or loosened. The deletion check on `parent` and `child` becomes a check on `parent`, `child` and `grand`, which is strictly stronger. The uniqueness, binding and ordering assertions stay as they were, with new checks after them. The R13 javadoc on the deletion test is updated to say that descendants at every level are removed, and the new leaf-deletion test gets its own R13 line in the same style.

@@ -45,6 +45,13 @@
 		stored = authorityService.getAuthorityById(parent.getId());
 		assertEquals(set(r2.getId()), ids(stored.getRoles()));
 		assertEquals("改名", stored.getDisplayName());
+		// Several ids in the varargs form bind all of them; a later single id narrows the binding
+		// back, and the field edit survives both saves.
+		authorityService.saveAuthority(stored, r1.getId(), r2.getId());
+		assertEquals(set(r1.getId(), r2.getId()), ids(authorityService.getAuthorityById(parent.getId()).getRoles()));
+		authorityService.saveAuthority(authorityService.getAuthorityById(parent.getId()), r2.getId());
+		assertEquals(set(r2.getId()), ids(authorityService.getAuthorityById(parent.getId()).getRoles()));
+		assertEquals("改名", authorityService.getAuthorityById(parent.getId()).getDisplayName());
 
 		// The list is mutable because some save methods remove ids from it.
 		Authority child = authorityService.saveAuthority(parent.getId(), node(null), list(r1.getId()));
@@ -56,6 +63,14 @@
 		authorityService.saveAuthority(stored, list(r2.getId()));
 		assertEquals(set(r2.getId()), set(authorityService.getGrantAuthorityRolesToArray(child.getId())));
 		assertEquals(parent.getId(), authorityService.getAuthorityById(child.getId()).getParent().getId());
+
+		// A grandchild saved with both roles in the list form hangs under the child, and its
+		// bindings leave the child's own binding untouched.
+		Authority grand = authorityService.saveAuthority(child.getId(), node(null), list(r1.getId(), r2.getId()));
+		stored = authorityService.getAuthorityById(grand.getId());
+		assertEquals(child.getId(), stored.getParent().getId());
+		assertEquals(set(r1.getId(), r2.getId()), ids(stored.getRoles()));
+		assertEquals(set(r2.getId()), set(authorityService.getGrantAuthorityRolesToArray(child.getId())));
 	}
 
 	/** R5：权限代码、名称唯一性（新值，原值）。 */
@@ -72,23 +87,53 @@
 		assertTrue(authorityService.isAuthorityNameUnique(taken.getName(), taken.getName()));
 		assertTrue(authorityService.isAuthorityNameUnique(uid("free"), taken.getName()));
 		assertTrue(authorityService.isAuthorityNameUnique(null, taken.getName()));
+
+		// A child saved under a parent takes its code just like a top-level authority.
+		Authority child = authorityService.saveAuthority(taken.getId(), node(null), list());
+		assertFalse(authorityService.isAuthorityCodeUnique(child.getCode(), uid("old")));
+		assertTrue(authorityService.isAuthorityCodeUnique(child.getCode(), child.getCode()));
+		// A taken code is not unique when the original is a different taken code.
+		assertFalse(authorityService.isAuthorityCodeUnique(child.getCode(), taken.getCode()));
 	}
 
-	/** R13：删除权限及其下级，解除角色绑定，返回true；缺失的id跳过。 */
+	/** R13：删除权限及其各级下级，解除各级角色绑定，返回true；缺失的id跳过。 */
 	@Test
 	void deleteAuthoritySubtree() {
-		Role role = role();
+		Role role = role(), other = role();
 		Authority parent = authority(role.getId());
 		Authority child = authorityService.saveAuthority(parent.getId(), node(null), list(role.getId()));
+		// A grandchild bound only to the second role shows that deletion reaches every level.
+		Authority grand = authorityService.saveAuthority(child.getId(), node(null), list(other.getId()));
 		Authority keep = authority(role.getId());
 
 		// The unknown second id is skipped and the call still returns true; the child goes with
 		// its parent.
 		assertTrue(authorityService.deleteAuthorityByIds(parent.getId(), uid("noauth")));
-		assertTrue(authorityService.getAuthorityByIds(parent.getId(), child.getId()).isEmpty());
-		// The role keeps only the unrelated authority, so the deleted subtree's role bindings are
-		// removed.
+		// The grandchild goes with the child as well.
+		assertTrue(authorityService.getAuthorityByIds(parent.getId(), child.getId(), grand.getId()).isEmpty());
+		assertNotNull(authorityService.getAuthorityById(keep.getId()));
+		// The role keeps only the unrelated authority, and the second role, bound only inside the
+		// deleted subtree, keeps none, so every level's role bindings are removed.
 		assertEquals(set(keep.getId()), ids(roleService.getRoleById(role.getId()).getAuthoritys()));
+		assertTrue(ids(roleService.getRoleById(other.getId()).getAuthoritys()).isEmpty());
+	}
+
+	/** R13：只删除下级时，上级及其角色绑定保留，上级不再有该下级。 */
+	@Test
+	void deleteLeafKeepsParent() {
+		Role role = role();
+		Authority parent = authority(role.getId());
+		Authority child = authorityService.saveAuthority(parent.getId(), node(null), list(role.getId()));
+		Authority sibling = authorityService.saveAuthority(parent.getId(), node(null), list());
+
+		assertTrue(authorityService.deleteAuthorityByIds(child.getId()));
+		assertTrue(authorityService.getAuthorityByIds(child.getId()).isEmpty());
+		assertEquals(set(parent.getId(), sibling.getId()),
+				ids(authorityService.getAuthorityByIds(parent.getId(), sibling.getId())));
+		assertEquals(set(parent.getId()), ids(roleService.getRoleById(role.getId()).getAuthoritys()));
+		Authority withChildren = authorityService.getAllAuthorityAndChildren().stream()
+				.filter(a -> a.getId().equals(parent.getId())).findFirst().get();
+		assertEquals(set(sibling.getId()), ids(withChildren.getChildren()));
 	}
 
 	/** R15、R16：授予/未授予角色，按id、全部（排序）、含下级；权限菜单为null。 */
@@ -98,22 +143,34 @@
 		Authority parent = authority(role.getId());
 		// An empty list gives the child no roles, so only the parent's grant is checked below.
 		Authority child = authorityService.saveAuthority(parent.getId(), node(null), list());
+		// A grandchild checks that the children lookup stays one level deep.
+		Authority grand = authorityService.saveAuthority(child.getId(), node(null), list());
 		String id = parent.getId();
 
 		assertEquals(set(role.getId()), ids(authorityService.getGrantAuthorityRoles(id)));
 		assertEquals(set(role.getId()), set(authorityService.getGrantAuthorityRolesToArray(id)));
 		assertTrue(ids(authorityService.getUnGrantAuthorityRoles(id)).contains(other.getId()));
 		assertFalse(set(authorityService.getUnGrantAuthorityRolesToArray(id)).contains(role.getId()));
-		// The unknown id is ignored, so only the two existing authorities come back.
-		assertEquals(set(id, child.getId()), ids(authorityService.getAuthorityByIds(id, child.getId(), uid("noauth"))));
+		assertFalse(ids(authorityService.getUnGrantAuthorityRoles(id)).contains(role.getId()));
+		assertTrue(set(authorityService.getUnGrantAuthorityRolesToArray(id)).contains(other.getId()));
+		// The child was saved with no roles: nothing is granted and both roles count as ungranted.
+		assertTrue(ids(authorityService.getGrantAuthorityRoles(child.getId())).isEmpty());
+		assertTrue(set(authorityService.getGrantAuthorityRolesToArray(child.getId())).isEmpty());
+		assertTrue(ids(authorityService.getUnGrantAuthorityRoles(child.getId())).containsAll(set(role.getId(), other.getId())));
+		// The unknown id is ignored, so only the three existing authorities come back; unknown ids
+		// alone give an empty result.
+		assertEquals(set(id, child.getId(), grand.getId()),
+				ids(authorityService.getAuthorityByIds(id, child.getId(), grand.getId(), uid("noauth"))));
+		assertTrue(authorityService.getAuthorityByIds(uid("noauth")).isEmpty());
 
 		List<Authority> all = authorityService.getAllAuthority();
-		assertTrue(ids(all).containsAll(set(id, child.getId())));
+		assertTrue(ids(all).containsAll(set(id, child.getId(), grand.getId())));
 		// Non-decreasing index order; equal neighbours are allowed.
 		for (int i = 1; i < all.size(); i++)
 			assertTrue(all.get(i - 1).getIndex() <= all.get(i).getIndex());
 		Authority withChildren = authorityService.getAllAuthorityAndChildren().stream()
 				.filter(a -> a.getId().equals(id)).findFirst().get();
+		// Only direct children are listed: the grandchild belongs to the child, not the parent.
 		assertEquals(set(child.getId()), ids(withChildren.getChildren()));
 		// The authority menu is expected to be null even for a role with a grant.
 		assertNull(authorityService.getAuthorityMenu(role.getId()));
